The dismiss overlay always shows both its top and bottom zones, and whatever shows it cannot ask for only one. A screen that only supports dropping the mini player at the bottom still shows a top zone, and that zone still lights up when the player is dragged over it. The show broadcast should be able to say which zones take part. A zone that is left out should not be seen and should never take the focus colour. A show broadcast that says nothing must still show both zones, so existing senders keep working unchanged.

Today the service builds one full-screen overlay, `mDismissView`, with two child zones, `mTopView` and `mBottomView`. The receiver handles six action strings. `INTENT_SHOW_DELETE_FLOATING` sets the whole overlay to `View.VISIBLE`, and `INTENT_HIDDEN_DELETE_FLOATING` sets it back to `View.GONE`. The move and remove actions call `setTopHighlight` or `setBottomHighlight` with false or true, which switches a zone between `floating_bg_focus` and `floating_bg`. Nothing ever touches the visibility of the zones themselves, so whenever the overlay is visible, both zones are visible.

The gap is that the show broadcast carries no information. Any place that would like to offer only one drop target has no way to ask for it. Even if a sender simply never sent the top move action, the top zone would still sit on screen as a target that looks live. The highlight methods don't care about this either: `setTopHighlight(false)` paints the focus colour unconditionally.

I want the show intent itself to carry the choice, because that is the moment the overlay appears. Two optional boolean extras fit this well, one for the top zone and one for the bottom zone. I read them with `intent.getBooleanExtra(..., true)`. Because a missing extra defaults to true, every existing sender, which sends a plain action with no extras, gets exactly what it gets now. The keys become public static final String constants so senders can refer to them by name rather than retyping a literal. I give them the same `action.player.ksnisai.` prefix the action strings use, which keeps them in the app's own namespace. No existing action string changes.

I did consider alternatives. One is a separate action per zone layout, for example a "show bottom only" action. That would grow the filter and the if-chain for every combination and still wouldn't compose. Another is configuring the zones once through `onStartCommand`. The service is started once from the main activity with a bare intent, though, and the right zones depend on the moment the overlay is shown, not on startup. So extras on the existing show action are the smallest fit.

The service needs to remember which zones are enabled, because the move actions arrive later as separate broadcasts. I add two public booleans, `topEnabled` and `bottomEnabled`, both initialised to true. I make them public to match the other fields, which the tests in this package read directly. A new method, `setZonesEnabled(boolean top, boolean bottom)`, stores the two flags and sets each zone to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The zones probably sit in a RelativeLayout, placed by alignment rules, and GONE could pull the remaining zone into a different position. INVISIBLE keeps the layout as it is and simply stops drawing the zone. An invisible view also does not receive touches, so it cannot act as a target.

The highlight methods gain one condition: `if(topUnfocused || !topEnabled)` and the same for the bottom. A disabled zone therefore always gets `floating_bg`, whatever the caller passes. I put the guard here rather than in the receiver because the highlight methods are public. Any future caller should get the same rule without having to repeat it. I update the javadoc of `setTopHighlight` to say so, since it currently describes false as always selecting the focus colour.

There is one ordering trap. A zone might be highlighted from an earlier drag when a new show broadcast disables it. To handle that, `setZonesEnabled` calls `setTopHighlight(true)` or `setBottomHighlight(true)` for any zone it disables. The zone is then reset to the normal colour after it is hidden, and it comes back clean if a later show enables it again. For enabled zones I leave the colour alone, so a show with default extras still changes nothing colour-wise, just as today.

The method returns whether at least one zone is enabled. The show branch uses that result. If both extras are false, there is nothing to drop the player onto. Making the full-screen overlay visible with two invisible children would only show whatever background the root layout has. So in that case the branch sets the overlay to GONE rather than VISIBLE. Otherwise it sets VISIBLE as before.

In onCreate I call `setZonesEnabled(true, true)` before the two existing `setTopHighlight(true)` and `setBottomHighlight(true)` calls. The flags already start true, so this mostly makes the starting state explicit and sets the zone visibilities alongside them. It has to come after `mTopView` and `mBottomView` are looked up, which it does. I update the comment above the GONE line to mention that the zones start enabled and are chosen when the show broadcast arrives.

A worked example shows the difference. Suppose a sender broadcasts `INTENT_SHOW_DELETE_FLOATING` with the top extra set to false and no bottom extra, then broadcasts `INTENT_MOVE_TO_FLOATING_TOP`. Under the present lines the extras are ignored. The overlay becomes VISIBLE with both zones showing, and the move action paints the top zone with `floating_bg_focus`. Under the new lines the overlay becomes VISIBLE, `mTopView` is INVISIBLE and `mBottomView` is VISIBLE. The move action calls `setTopHighlight(false)`, which finds `topEnabled` false and keeps `floating_bg`. A following `INTENT_MOVE_TO_FLOATING_BOTTOM` still turns the bottom zone to the focus colour, exactly as now.

A second example: a show broadcast with no extras at all. Both `getBooleanExtra` calls return true, both zones are set VISIBLE, and the overlay becomes VISIBLE. The checks on `mDismissView` visibility and zone colours that exist for the current behaviour keep passing. A show with both extras false leaves the overlay GONE.

The hide action stays as it is. It only sets the overlay to GONE and leaves the zone flags in place. That is harmless, because every show broadcast sets both flags again before anything becomes visible. The receiver comments on the move branches get a short note that a disabled zone ignores them. The class header comment gains a sentence that a show broadcast can leave a zone out, so neither comment describes the old behaviour.

A test should pin down several things. A show with the top extra false leaves `mTopView` INVISIBLE and the overlay VISIBLE. A following top move keeps `floating_bg`. A zone highlighted before a show that disables it is back to `floating_bg`. Both extras false leaves `mDismissView` GONE. A plain show still yields both zones VISIBLE. These are all observable through the public fields the existing tests already read.

@@ -3,7 +3,9 @@
  * bottom zone, and changes it in response to app broadcasts. onCreate registers the receiver,
  * inflates the overlay, gives both zones the normal colour, hides the overlay and adds it to the
  * window manager. The receiver then shows or hides the whole overlay and switches each zone
- * between the normal and focus colours, depending on the action string. onDestroy removes the
+ * between the normal and focus colours, depending on the action string. A show broadcast may
+ * leave either zone out through optional boolean extras; a zone left out is invisible and keeps
+ * the normal colour until a later show enables it again. onDestroy removes the
  * overlay and unregisters the receiver. The view fields are only set in onCreate, so the receiver
  * and both highlight methods depend on it having run.
  */
@@ -34,6 +36,21 @@
     public RelativeLayout mTopView;
     public RelativeLayout mBottomView;
     public LayoutInflater inflater;
+
+    /**
+     * Optional boolean extras of INTENT_SHOW_DELETE_FLOATING. Each one says whether its zone
+     * takes part in the overlay that is about to be shown; a missing extra counts as true, so a
+     * plain show intent still shows both zones.
+     */
+    public static final String EXTRA_SHOW_TOP = "action.player.ksnisai.EXTRA_SHOW_TOP";
+    public static final String EXTRA_SHOW_BOTTOM = "action.player.ksnisai.EXTRA_SHOW_BOTTOM";
+
+    /**
+     * Whether each zone is currently part of the overlay. A disabled zone is invisible and never
+     * takes the focus colour. Both start enabled.
+     */
+    public boolean topEnabled = true;
+    public boolean bottomEnabled = true;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service; it can only be started.
@@ -46,10 +63,11 @@
     /**
      * true selects floating_bg and false selects floating_bg_focus; for example,
      * INTENT_MOVE_TO_FLOATING_TOP calls this with false, so the top zone turns to the focus colour
-     * until INTENT_REMOVE_TO_FLOATING_TOP calls it with true.
+     * until INTENT_REMOVE_TO_FLOATING_TOP calls it with true. While the top zone is disabled it
+     * keeps floating_bg whatever is passed.
      */
     public final void setTopHighlight(boolean topUnfocused){
-        if(topUnfocused){
+        if(topUnfocused || !topEnabled){
             mTopView.setBackgroundColor(getResources().getColor(R.color.floating_bg));
         }
         else{
@@ -58,12 +76,28 @@
     }
 
     public final void setBottomHighlight(boolean bottomUnfocused){
-        if(bottomUnfocused){
+        if(bottomUnfocused || !bottomEnabled){
             mBottomView.setBackgroundColor(getResources().getColor(R.color.floating_bg));
         }
         else{
             mBottomView.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
         }
+    }
+
+    /**
+     * Chooses which zones take part in the overlay. A disabled zone is made INVISIBLE rather than
+     * GONE so the other zone keeps its place in the layout, and it is put back to floating_bg so
+     * it cannot stay highlighted from an earlier drag. Returns true if at least one zone is
+     * enabled.
+     */
+    public final boolean setZonesEnabled(boolean top, boolean bottom){
+        topEnabled = top;
+        bottomEnabled = bottom;
+        mTopView.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+        mBottomView.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
+        if(!top) setTopHighlight(true);
+        if(!bottom) setBottomHighlight(true);
+        return top || bottom;
     }
 
     @Override
@@ -96,9 +130,11 @@
         mDismissView = (RelativeLayout) inflater.inflate(R.layout.view_dismiss_floating, null);
         mTopView = mDismissView.findViewById(R.id.view_top);
         mBottomView = mDismissView.findViewById(R.id.view_bottom);
+        setZonesEnabled(true, true);
         setTopHighlight(true);
         setBottomHighlight(true);
-        // It starts as GONE, and only INTENT_SHOW_DELETE_FLOATING makes it visible.
+        // It starts as GONE with both zones enabled, and only INTENT_SHOW_DELETE_FLOATING makes
+        // it visible, choosing the zones at that moment.
         mDismissView.setVisibility(View.GONE);
         windowManager.addView(mDismissView, params);
     }
@@ -121,13 +157,22 @@
             String action = intent.getAction();
             //show delete floating
             if(action.equals("action.player.ksnisai.INTENT_SHOW_DELETE_FLOATING")){
-                mDismissView.setVisibility(View.VISIBLE);
+                // Extras left out count as true, so senders that pass none keep both zones.
+                boolean showTop = intent.getBooleanExtra(EXTRA_SHOW_TOP, true);
+                boolean showBottom = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM, true);
+                // With neither zone there is nothing to drop onto, so the overlay stays hidden.
+                if(setZonesEnabled(showTop, showBottom)){
+                    mDismissView.setVisibility(View.VISIBLE);
+                }
+                else{
+                    mDismissView.setVisibility(View.GONE);
+                }
             }
             //hidden delete floating
             else if(action.equals("action.player.ksnisai.INTENT_HIDDEN_DELETE_FLOATING")){
                 mDismissView.setVisibility(View.GONE);
             }
-            //move mini player to top highlight
+            //move mini player to top highlight (ignored while the top zone is disabled)
             else if(action.equals("action.player.ksnisai.INTENT_MOVE_TO_FLOATING_TOP")){
                 setTopHighlight(false);
             }
@@ -135,7 +180,7 @@
             else if(action.equals("action.player.ksnisai.INTENT_REMOVE_TO_FLOATING_TOP")){
                 setTopHighlight(true);
             }
-            //move mini player to bottom highlight
+            //move mini player to bottom highlight (ignored while the bottom zone is disabled)
             else if(action.equals("action.player.ksnisai.INTENT_MOVE_TO_FLOATING_BOTTOM")){
                 setBottomHighlight(false);
             }
